The rounded corners on ROM thumbnails are fixed at one twentieth of the bitmap height. Callers cannot ask for sharper or softer corners, or for square ones, whether they crop a cached thumbnail or build the blank or default placeholder. A screen that wants a different look has to copy the cropping code. Callers should be able to choose the corner radius for the cropped, blank and default bitmaps. Nonsensical radii should still give a sane shape, and existing calls must keep producing exactly the bitmaps they produce today.

Today getCroppedBitmap computes its corner radius in one line, `float roundPx = height / 20;`, and passes it to drawRoundRect for both axes. The source is then painted through that shape with SRC_IN. createBlankBitmap and createDefaultBitmap both end by calling getCroppedBitmap(org) on their intermediate bitmap, so all three public entry points share that single hard-coded radius. Nothing in the signatures lets a caller influence it.

The division is integer division: height and 20 are both ints, and the result is only widened to float afterwards. For a 240x160 bitmap the radius is 8.0. For a 30-pixel-high bitmap it is 1.0 rather than 1.5. For anything under 20 pixels high it is 0.0, which makes drawRoundRect draw a plain rectangle. Any default path I keep has to reproduce this truncation exactly, or existing thumbnails change by a fraction of a pixel at the edges. The antialiased corners would show that difference.

The option I want is a radius in pixels on each of the three helpers. The existing no-argument forms stay and mean "the default". The thumbnail cache calls getCroppedBitmap(bmpOrg), and the ROM list calls createDefaultBitmap(getResources(), R.drawable.icon) and createBlankBitmap(). All of those must compile and return the same pixels as now, so the new behaviour goes into overloads that take an extra float, and the old signatures delegate to them.

The harder question is how the old forms express "default". The default radius depends on the height of the bitmap being cropped. For createDefaultBitmap that height comes from EmuEngine.getBitmapHeight(0), which is read inside the try block. If the old createDefaultBitmap computed height / 20 itself before delegating, it would call into EmuEngine outside the catch. Any exception there would then escape instead of turning into null. I want to avoid that behaviour change. So I pick a sentinel value meaning "use the default": a public constant DEFAULT_CORNER_RADIUS set to Float.NaN. NaN can never be a meaningful pixel radius, so it does not take a legitimate value away from callers. The decision is made at the last moment, inside getCroppedBitmap, where width and height are already known.

I also considered a boxed Float with null as the sentinel, or a separate boolean flag. Both make the public overloads clumsier, and a negative sentinel would clash with clamping negatives. NaN fits best, and the constant gives it a readable name, so callers never need to write Float.NaN themselves.

The radius logic lives in one private helper, resolveCornerRadius(cornerRadius, width, height). For NaN it returns height / 20 with the same int arithmetic as today, so the default path is unchanged. A negative request returns 0, because a negative radius has no sensible meaning and square corners are the least surprising answer. Any other request is capped at half the shorter side, Math.min(width, height) / 2f. Beyond that the rounded rectangle cannot get any rounder, so capping states the limit outright instead of leaving it to the canvas. Positive infinity falls under the same cap. I deliberately do not clamp the default: height / 20 can never exceed half the height, and it exceeds half the width only for absurdly narrow bitmaps. Leaving it alone guarantees the old value passes through untouched.

Inside getCroppedBitmap, the resolved radius decides how the mask is drawn. If it is greater than zero, drawRoundRect runs as before. Otherwise I use drawRect on the same rectF. That states the square case plainly, and it gives the same mask the old code produced when height / 20 came out as 0. A bitmap under 20 pixels high therefore looks identical under both versions. The SRC_IN step and the drawBitmap that follows are unchanged, so only the shape of the mask varies.

createBlankBitmap(float) keeps the old body: it builds the RGB_565 bitmap from the index-0 size, crops it with the requested radius and recycles the intermediate. The no-argument form just passes DEFAULT_CORNER_RADIUS. createDefaultBitmap(Resources, int, float) likewise keeps the whole body, including the opaque drawARGB fill, the icon placement and the catch that returns null. The only difference is that the final crop passes the requested radius. The two-argument form delegates with the sentinel.

A worked example with the 240x160 size that the comments already use. Under the present lines every helper produces corners of radius 8. Under the new lines the old calls also give 8, because NaN resolves to 160 / 20. createDefaultBitmap(res, id, 12f) gives 12-pixel corners around the same dark fill and the same icon square from (90, 50) to (150, 110). Asking for 100f caps at 80, half of the 160-pixel side, which gives fully rounded short ends. Asking for 0f or -3f gives square corners, with the whole source surviving SRC_IN.

A second example with a small bitmap: 30x18 cropped with the default gives 18 / 20 = 0, so a rectangle mask, both today and afterwards. The same bitmap cropped with 4f gives a 4-pixel radius, which is under the cap of 9 (half of 18).

Some comments become stale and need mending. The header comment describes the rounding without mentioning any radius. It should say that the radius is one twentieth of the height by default and that a requested radius is kept between zero and half the shorter side. The javadoc of each new overload documents the parameter, including that 0 means square and that the constant selects the default. The old javadocs stay accurate as written.

A caller would notice the new overloads and the constant. Nothing else changes: return types, the ARGB_8888 destination, the null-on-failure contract of createDefaultBitmap and the recycling of intermediates all stay. Everything the helper uses is standard Java (Float.isNaN, Math.min) or a Canvas method already available on the class in use, so no imports are needed.

Tests should pin down a few things. With the default, the corner pixel (0, 0) of a 240x160 result is transparent while the pixel at (8, 8) is opaque, matching today. With 0f, pixel (0, 0) keeps the source colour. A negative request behaves like 0. A request larger than half the shorter side produces the same bitmap as exactly half. createDefaultBitmap with a bad icon id still returns null for both overloads. A bitmap under 20 pixels high cropped with the default should come out byte-identical to the current output.

@@ -1,7 +1,9 @@
 /*
  * Builds bitmaps with rounded corners. getCroppedBitmap fills a round rectangle in a new ARGB_8888
  * bitmap and then paints the source through it with SRC_IN, so only pixels inside the rounded
- * shape survive and the corners stay transparent. The blank and default helpers size a bitmap from
+ * shape survive and the corners stay transparent. The corner radius is one twentieth of the bitmap
+ * height (integer division) unless the caller asks for another one; a requested radius is kept
+ * between zero and half the shorter side. The blank and default helpers size a bitmap from
  * EmuEngine's index-0 dimensions, fill it, pass it through the same rounding and recycle their
  * intermediate bitmap.
  */
@@ -25,6 +27,14 @@
 public class BitmapUtil {
 
 	////////////////////////////////////////////////////////////////////////
+	//: Constants
+
+	/**
+	 * Corner radius value that selects the default radius, one twentieth of the bitmap height.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = Float.NaN;
+
+	////////////////////////////////////////////////////////////////////////
 	//: Public Methods
 
 	/**
@@ -33,6 +43,17 @@
 	 * @return	Rounded corner bitmap
 	 */
 	public static Bitmap getCroppedBitmap(Bitmap src) {
+		return getCroppedBitmap(src, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Make round corners to a bitmap with a given corner radius.
+	 * @param src	Source bitmap
+	 * @param cornerRadius	Corner radius in pixels; 0 gives square corners and
+	 *                    	DEFAULT_CORNER_RADIUS gives the default radius
+	 * @return	Rounded corner bitmap
+	 */
+	public static Bitmap getCroppedBitmap(Bitmap src, float cornerRadius) {
 		
 		// Gets the width and the height of the source bitmap
 		int width = src.getWidth();
@@ -53,8 +74,12 @@
 		paint.setAntiAlias(true);
 		
 		// Draw a clipping rounded rectangle
-		float roundPx = height / 20;
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		float roundPx = resolveCornerRadius(cornerRadius, width, height);
+		if (roundPx > 0) {
+			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		} else {
+			canvas.drawRect(rectF, paint);
+		}
 		
 		// Draw only inside the rounded rectangle (SRC_IN)
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -70,10 +95,20 @@
 	 * @return	Empty bitmap
 	 */
 	public static Bitmap createBlankBitmap() {
+		return createBlankBitmap(DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Creates an empty bitmap with a given corner radius.
+	 * @param cornerRadius	Corner radius in pixels; 0 gives square corners and
+	 *                    	DEFAULT_CORNER_RADIUS gives the default radius
+	 * @return	Empty bitmap
+	 */
+	public static Bitmap createBlankBitmap(float cornerRadius) {
 		// Creates then empty bitmap
 		Bitmap org = Bitmap.createBitmap(EmuEngine.getBitmapWidth(0),
 				EmuEngine.getBitmapHeight(0), Bitmap.Config.RGB_565);
-		Bitmap dst = getCroppedBitmap(org);
+		Bitmap dst = getCroppedBitmap(org, cornerRadius);
 		// Recycles the original
 		org.recycle();
 		return dst;
@@ -86,6 +121,18 @@
 	 * @return	Default bitmap
 	 */
 	public static Bitmap createDefaultBitmap(Resources resources, int iconId) {
+		return createDefaultBitmap(resources, iconId, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Creates the default bitmap from a resource icon with a given corner radius.
+	 * @param resources	Resources, which is used to load the icon
+	 * @param iconId	Icon image resource ID
+	 * @param cornerRadius	Corner radius in pixels; 0 gives square corners and
+	 *                    	DEFAULT_CORNER_RADIUS gives the default radius
+	 * @return	Default bitmap
+	 */
+	public static Bitmap createDefaultBitmap(Resources resources, int iconId, float cornerRadius) {
 
 		try {
 			// Gets the bitmap size
@@ -122,7 +169,7 @@
 			icon.recycle();
 			
 			// Crops the bitmap with rounded corner
-			Bitmap dst = getCroppedBitmap(org);
+			Bitmap dst = getCroppedBitmap(org, cornerRadius);
 			org.recycle();
 			
 			return dst;
@@ -133,4 +180,28 @@
 			return null;
 		}
 	}
+
+	////////////////////////////////////////////////////////////////////////
+	//: Private Methods
+
+	/**
+	 * Resolves the corner radius used to crop a bitmap.
+	 * @param cornerRadius	Requested radius in pixels, or DEFAULT_CORNER_RADIUS
+	 * @param width	Bitmap width
+	 * @param height	Bitmap height
+	 * @return	Radius to draw with
+	 */
+	private static float resolveCornerRadius(float cornerRadius, int width, int height) {
+		// The default keeps one twentieth of the height (integer division)
+		if (Float.isNaN(cornerRadius)) {
+			return height / 20;
+		}
+		// A negative radius makes no sense, so it gives square corners
+		if (cornerRadius < 0) {
+			return 0;
+		}
+		// A radius beyond half the shorter side cannot round any further, so it is capped there
+		float maxRadius = Math.min(width, height) / 2f;
+		return Math.min(cornerRadius, maxRadius);
+	}
 }
